Encrypted values depend on the JVM's default charset. Text with non-ASCII characters that is encrypted on one machine and decrypted on another with a different default comes back garbled. Both directions should use UTF-8, and values already stored under a legacy default should still read back.

Today `encryptByAESToBase64` turns the value into bytes with `value.getBytes()`, and `decryptByAESFromBase64` turns the plaintext back with `new String(original)`. Both use the platform default charset, and a comment next to the encrypt call already admits that both ends must run with the same default. Take "café" encrypted on a windows-1252 JVM. The 4 plaintext bytes end in 0xE9. A UTF-8 JVM that decrypts them gets "caf\uFFFD". The key and IV are fine, but the password is wrong, and the caller cannot tell because no error is raised.

The clean fix is to encode with `StandardCharsets.UTF_8` when encrypting. Decrypting with plain `new String(original, UTF_8)` would break existing ciphertexts written under a non-UTF-8 default, because their non-ASCII bytes would become replacement characters. So decryption should try a strict UTF-8 decoder that reports malformed input. When it rejects the bytes, it falls back to `new String(original)`, which is exactly what happens today. I put this in a small private helper, so the return in the decrypt method stays one line. The ciphertext layout does not change: IV, then GCM output, Base64-encoded. Only the byte form of the plaintext is now fixed.

After the change, "café" encrypts as 5 UTF-8 bytes. Any JVM decodes them strictly as UTF-8 and gets "café". A legacy ciphertext holding the single byte 0xE9 is malformed UTF-8, so it goes to the default-charset path and on the original windows-1252 machine still reads "café". ASCII-only values, such as the default password the face-module credential code encrypts, give identical bytes either way. On platforms whose default is already UTF-8 nothing changes. One rare case remains: legacy bytes that happen to form valid UTF-8, such as the pair C3 A9, now decode as UTF-8. I accept that. The size comment with n = 4 still holds, because n now counts UTF-8 bytes.

The outer catch still turns any decryption failure into null, and the helper throws nothing, since it catches `CharacterCodingException` itself. The needed imports are `StandardCharsets`, `CharacterCodingException` and `CodingErrorAction`. The stale charset comment in encrypt has to be rewritten. A test should round-trip a non-ASCII value such as "pässwörd" and, ideally, run once with a non-UTF-8 `file.encoding`.

@@ -8,6 +8,9 @@
 package com.elridor.utils.security;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -41,9 +44,8 @@
     	    RANDOM.nextBytes(iv);
     	    final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
     	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, gcmParameterSpec);
-    	    // Uses the platform default charset, as does new String in decrypt, so both ends must
-    	    // run with the same default.
-    	    byte[] encrypted = cipher.doFinal(value.getBytes());
+    	    // Always UTF-8, so text written on one platform reads back the same on any other.
+    	    byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
     	    // Encodes 12 + n + 16 bytes for an n-byte input; with n = 4 that is 32 bytes, or 44
     	    // Base64 characters.
     	    return Base64.getEncoder().encodeToString(
@@ -80,7 +82,7 @@
     	        cipher.init(Cipher.DECRYPT_MODE, skeySpec, gcmParameterSpec);
     	        original = cipher.doFinal(data);
     	    }
-    	    return new String(original);
+    	    return decodeText(original);
     	} catch(Exception ex) {
     		// A wrong key, bad input and other errors all return null, so callers cannot tell them
     		// apart.
@@ -95,5 +97,20 @@
     public static String decrypt(String value) {
     	return decryptByAESFromBase64(value);
     }
+    
+    /**
+     * Reads decrypted bytes as UTF-8, the charset encrypt writes; bytes that are not valid UTF-8
+     * were written under another platform default and are read with that default as before.
+     */
+    private static String decodeText(byte[] original) {
+    	try {
+    	    return StandardCharsets.UTF_8.newDecoder()
+    	    		.onMalformedInput(CodingErrorAction.REPORT)
+    	    		.onUnmappableCharacter(CodingErrorAction.REPORT)
+    	    		.decode(ByteBuffer.wrap(original)).toString();
+    	} catch (CharacterCodingException notUtf8) {
+    		return new String(original);
+    	}
+    }
  
 }
